In the won-prize list, a tap on the goods picture cannot be told apart from a tap elsewhere on the row. A screen should be able to learn which prize's picture was tapped, for example to show it larger. Screens that don't ask must behave as today.

getView takes the prize at the given position from mList and fills the row. For the goods picture it only sets the tag and starts the image load, and nothing in that step reacts to a touch. A screen that wants to open the picture would have to dig into the row's views itself, although only the adapter knows which prize a row currently holds.

I let the screen hand the adapter a listener that receives the GetGoods itself. Passing a position instead would make the screen look the prize up again, and the list could have changed in between. A setter suits this better than a constructor argument, because ActPrizeActivity creates the adapter with new ActPrizeAdapter(this) and that has to keep compiling. With no listener set, getView leaves the picture's click handling alone. That matters because giving a view a click listener also makes it clickable, so it would start taking taps that the list probably treats as row clicks today.

The place of the binding matters because rows are reused. It has to sit outside the check that compares the image URL with the tag. Suppose a row first shows the prize at position 0 and is then reused for position 7, and both have the same picture URL. The load is rightly skipped, but a handler attached only inside that check would still report prize 0. Bound on every call, it reports prize 7. Without a listener, both binds do what they do now. The handler captures ag, so that variable becomes final.

Rows bound before the listener is set stay silent until they are bound again, and a row that already has a handler keeps it, so the setter's comment asks for one call before the list is shown. A test should pin down the reused row with an equal URL, and that without a listener the picture gets no click handler.

@@ -33,11 +33,23 @@
 		TextView statusText;
 	}
 
+	/** Told which prize it was when the goods picture of a row is tapped. */
+	public interface OnPrizeImageClickListener {
+		void onPrizeImageClick(GetGoods goods);
+	}
+
+	private OnPrizeImageClickListener mImageClickListener;
+
+	// Call once, before the list is shown: rows pick the listener up when they are bound.
+	public void setOnPrizeImageClickListener(OnPrizeImageClickListener listener) {
+		mImageClickListener = listener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		PrizeViewHolder holder;
-		GetGoods ag = mList.get(position);
+		final GetGoods ag = mList.get(position);
 
 		// First use inflates the layout and caches its views; later calls reuse the cached holder.
 		if (convertView == null) {
@@ -65,6 +77,17 @@
 			imageLoader.displayImage(imageUrl, holder.goodsImage,BaseApplication.getInstance().getListOptions(R.drawable.ic_default_item));
 		}
 
+		// Bound on every call, even when the load is skipped, so a reused row reports its new prize.
+		final OnPrizeImageClickListener listener = mImageClickListener;
+		if (listener != null) {
+			holder.goodsImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onPrizeImageClick(ag);
+				}
+			});
+		}
+
 		String raff_time = ag.getRaff_time();
 		int status = ag.getStatus();
 		String status_name = ag.getStatus_name();
